Code that handles plug tab instance parameters by number, for example in a loop, has to hard-code the first slot and the step between slots, and has no stated limit on how many parameters there are. Let callers turn a parameter number into the slot of the parameter or of its visible partner, learn how many pairs exist, and be refused for a number outside that range. Existing constants must keep their values.

The capsule gives every parameter its own named slot, ending with PARAMETER50 at 107 and VISIBLE_PARAMETER50 at 108. That works when a caller knows the parameter while writing the code. It does not help when the number is only known at run time. The numbering rule, two slots per pair with the visible one directly after its partner, is then something each caller must know and repeat. One panel in the program already does this: it starts a loop at a literal 9, steps by 2 and stops at the length of COL_INFO. That bound is not the end of the parameters, because PARENT_ENTITY_ID has a COL_INFO entry too and sits after the pairs, so such a loop walks past slot 108 into columns that are not parameters.

I want the capsule to own the rule. A static lookup from number to slot suits the way the constants are used now, since callers pass a slot to getFieldAt or setFieldAt, and one lookup then serves both reading and writing. Accessors returning the String value would cover only reading unless I doubled them up with setters. An array of the hundred slots would restate the constants and be one more list to keep in step. The arithmetic starts from PARAMETER1, and the pair count comes from PARAMETER1 and VISIBLE_PARAMETER50, so no new literal slot number enters the code.

Take parameter 6. Today a caller either names PARAMETER6 or works out 19 by itself; with the lookup, 6 gives 9 + 2 * 5 = 19, and the visible lookup gives 20. Number 50 gives 107 and 108, the same as the two constants. Number 51 would come out as 109 by plain arithmetic, which is just past the last pair, and number 0 would come out as 7, below PARAMETER1. Neither is a parameter, and a caller writing there would quietly overwrite another column.

For that reason I check the range and throw IllegalArgumentException with the offending number in the message. Returning -1 would only move the failure to a later array access, where the cause is harder to see. The visible lookup goes through the plain one, so both share a single check and cannot disagree on the limits. The pair count is public so that a loop can run from 1 up to it instead of borrowing the column count.

Nothing existing changes value, and the constructor and applyReturnPacketHook stay as they are, so current callers are unaffected. Moving the panel's loop over to the new lookup is a separate step, because what it does with the later columns has to be checked first. A test should pin the count at 50, compare the lookups with the named constants for the first, a middle and the last pair, and expect the exception for 0, 51 and a negative number from both lookups.

@@ -196,6 +196,11 @@
     public static final int PARAMETER50 = 107;
     public static final int VISIBLE_PARAMETER50 = 108;
     /**
+     * Number of PARAMETER/VISIBLE_PARAMETER pairs, worked out from the first and last slot of the
+     * run: (108 - 9 + 1) / 2 = 50.
+     */
+    public static final int PARAMETER_PAIR_COUNT = (VISIBLE_PARAMETER50 - PARAMETER1 + 1) / 2;
+    /**
      * PARENT_ENTITY_ID is an INTEGER column whose COL_INFO entry carries a MeaningInfo naming
      * PARENT_ENTITY_NAME. This slot is not bound in setCallableStatement.
      */
@@ -222,6 +227,33 @@
         // when this runs.
         setCapsuleFields(new Object[getColumnInfo().length]);
 
+    }
+
+    /**
+     * Returns the slot of PARAMETERn when n is only known at run time. The result equals the
+     * constant of that name and can be passed to getFieldAt and setFieldAt.
+     *
+     * @param number parameter number, from 1 to PARAMETER_PAIR_COUNT
+     * @return slot index of the parameter
+     * @throws IllegalArgumentException if there is no parameter with that number
+     */
+    public static int getParameterSlot(int number) {
+        // Without this check, a number past the last pair would give the slot of another column.
+        if (number < 1 || number > PARAMETER_PAIR_COUNT) {
+            throw new IllegalArgumentException("No plug tab instance parameter with number " + number);
+        }
+        return PARAMETER1 + 2 * (number - 1);
+    }
+
+    /**
+     * Returns the slot of VISIBLE_PARAMETERn, which directly follows the slot of PARAMETERn.
+     *
+     * @param number parameter number, from 1 to PARAMETER_PAIR_COUNT
+     * @return slot index of the visible parameter
+     * @throws IllegalArgumentException if there is no parameter with that number
+     */
+    public static int getVisibleParameterSlot(int number) {
+        return getParameterSlot(number) + 1;
     }
 
     /**
